On the message detail screen, the reload and share menu items for URL messages only work out if the toolbar menu already exists when the web page reports its title. If the title comes first, the screen crashes. If the menu is built again after the title has arrived, both items disappear until some later page reports a title. We want the two items to show for a URL message as soon as both the menu and a page title are there, whichever comes first, and to stay hidden for other message types, as today.

The visibility of reload and share is decided in two places that do not know about each other. The title callback calls `setVisible(true)` on `reloadMenuItem` and `shareMenuItem` when `message.getType()` is 1, and `onCreateOptionsMenu` calls `setVisible(false)` on both without any condition. For a URL message the result is right throughout only when the menu is created before the first title and not again after it. The comment in the callback says as much: the menu setup must have run before this callback fires. Nothing in the code enforces that.

The order is not ours to choose. The title arrives when the page yields one, and the menu is created when the framework asks for it. Usually the menu probably wins, because a network page takes a while, but a quickly served page could turn that around. The framework may also call `onCreateOptionsMenu` more than once, since any menu invalidation leads to a fresh inflate with fresh `MenuItem` objects.

Take a message of type 1 whose title arrives first. Under the present lines the callback sets the toolbar title, passes the type check and then calls `setVisible` on a `reloadMenuItem` that is still null, so the screen dies with a `NullPointerException`. With the new lines the callback records that a title has come and the shared update returns early because there are no items yet. When the menu is then created, the same update runs again, finds the title recorded and type 1, and shows both items.

Now take the same message with the menu created, a title received, and the menu then created a second time. Today the second pass hides both items, and they stay hidden until the page reports another title, which for a static page may never happen. With the new lines the second pass computes true from what is remembered and the fresh items come up visible. For a message of type 2 the computed value is false in either order, so reload and share stay hidden just as they do now.

The smallest remedy would be a null check in the callback. That removes the crash but swaps it for the other symptom: the title is ignored, the menu then hides the items, and nothing brings them back until another title arrives. The cause is that the arrival of the title is never remembered, so I want a `titleReceived` field and one method, `updatePageMenuItems`, that derives visibility from the state. Both the callback and the menu setup call it, and neither decides anything on its own any more.

I also considered calling `invalidateOptionsMenu` from the callback. It would still need the remembered title, and it would inflate the menu again for every page title as the user browses, just to flip two items. Holding back the page load until the menu exists would slow down every opening of the screen for a rare ordering problem. Neither is better than setting the two items directly.

The update treats a null `message` as not being a URL message, so the items stay hidden in that case. The field never goes back to false, which matches today's behaviour, where nothing in the callback hides the items once a title has shown them. The collect item has no part in this and remains hidden by the menu setup. I expect the callback and the menu creation both to run on the main thread, so a plain boolean should do. The comments that describe the old division of work have to follow, including the summary at the top of the file.

Both the push receiver and the message list fragment start this activity, and nothing changes in how they do so. A test should deliver a title before the menu is created and check that there is no crash and that both items are visible afterwards. It should also create the menu twice around a title, check that before any title both items are hidden, and check that a message of another type never shows them.

@@ -2,9 +2,9 @@
  * Shows a pushed message in a web view: the JSON extra is parsed into a Message, and type 1 loads
  * its content as a URL, while any other type renders the content as inline HTML. The toolbar title
  * starts as the message title and is replaced by the page title once the web view reports one. For
- * URL messages that same callback also reveals the reload and share menu items, which the menu
- * setup hides. On resume, a changed web view setting version triggers a cookie sync and a reload
- * of pages on the app's site.
+ * URL messages the reload and share menu items are visible once a page title has been reported and
+ * the menu exists, in whichever order the two happen. On resume, a changed web view setting version
+ * triggers a cookie sync and a reload of pages on the app's site.
  */
 package com.ixvebex.app.activity;
 
@@ -39,6 +39,11 @@
     private MenuItem reloadMenuItem;
     private MenuItem shareMenuItem;
     private Message message;
+    /**
+     * Set once the web view has reported a page title. It is remembered because the menu may be
+     * created, or created again, after that moment.
+     */
+    private boolean titleReceived = false;
     /**
      * -1 means no resume has happened yet, so the first onResume only records the version and
      * never reloads.
@@ -71,12 +76,9 @@
             @Override
             public void onTitleReceived(String webTitle) {
                 toolbar.setTitle(webTitle);
-                // Only URL messages (type 1) get reload and share; the two items are assigned in
-                // onCreateOptionsMenu, which must have run before this callback fires.
-                if (message.getType() == 1) {
-                    reloadMenuItem.setVisible(true);
-                    shareMenuItem.setVisible(true);
-                }
+                // The menu may not exist yet; onCreateOptionsMenu then picks up the recorded state.
+                titleReceived = true;
+                updatePageMenuItems();
             }
 
             @Override
@@ -134,16 +136,29 @@
         MenuItem collectItem = menu.findItem(R.id.action_collect);
         shareMenuItem = menu.findItem(R.id.action_share);
 
-        // All optional items start hidden: reload and share are shown later by the title callback,
-        // and collect stays hidden on this screen.
-        reloadMenuItem.setVisible(false);
+        // Collect stays hidden on this screen; reload and share depend on the message type and on
+        // whether a page title has already arrived.
         collectItem.setVisible(false);
-        shareMenuItem.setVisible(false);
+        updatePageMenuItems();
 
         closeItem.setOnMenuItemClickListener(this);
         reloadMenuItem.setOnMenuItemClickListener(this);
         shareMenuItem.setOnMenuItemClickListener(this);
         return true;
+    }
+
+    /**
+     * Shows reload and share for URL messages (type 1) once a page title has been reported, and
+     * hides them otherwise. Called from both the title callback and the menu setup, since either
+     * can come first.
+     */
+    private void updatePageMenuItems() {
+        if (reloadMenuItem == null || shareMenuItem == null) {
+            return;
+        }
+        boolean visible = titleReceived && message != null && message.getType() == 1;
+        reloadMenuItem.setVisible(visible);
+        shareMenuItem.setVisible(visible);
     }
 
     @Override
